On the STUDY_SUBJECTS step, each choice's subtitle shows only how many titles are available. The choice's byline is ignored there, although every other StudyType displays it. A choice with no subject ends up with no subtitle at all, even when its byline has text. Learners comparing subjects therefore miss the description written for them.

Subject rows should show the title count followed by the byline on one line, separated by a middle dot. If only one of them has text, it should appear alone with no stray separator. If neither does, there should be no subtitle. Rows for other study types must not change.

The subtitle comes from a `when` on `courseContext`. For `StudyType.STUDY_SUBJECTS` it takes `choice.subject`, formats `subject.count` through `R.plurals.onboarding_titles_available_count`, and yields null when `subject` is null. Every other study type goes to the `else` branch and gets `choice.byline.resolve(context)`. So the byline and the count are mutually exclusive, and which one appears depends only on the step, never on what the choice actually contains.

That is the cause of both gaps. A subject row with a byline never resolves it, because the branch does not look at `choice.byline`. A subject row without a `subject` falls through the safe call to null, and nothing tries the byline as a substitute. The field is clearly usable for this, since the `else` branch reads it from the same `choice` type with the same `context`.

The smallest remedy would be an elvis operator after the `let`, so that the byline appears only when `subject` is null. That fixes the empty subtitle, but a subject with both texts would still hide its description, which is the more common loss if most subjects carry a count. I prefer to treat the count and the byline as two optional pieces of text and combine whichever exist. The count goes first, because it is what subject rows already lead with.

Combining them inline would bury the row's rendering code under string handling, so I move the choice of subtitle into a private `subtitleFor`, with one small helper for the count and one for the byline. `subtitleFor` returns early for any study type other than `STUDY_SUBJECTS`, with the same `choice.byline.resolve(context)` expression as today. Those rows keep their exact text, including a blank byline if one is passed through now. The blank check applies only to subject rows, where a blank byline would otherwise leave a separator dangling after the count.

Take a subject choice whose count is 12 and whose byline resolves to "Numbers and shapes", and suppose the plural resource formats the count as "12 titles". The present lines give "12 titles" and drop the byline. The new lines give "12 titles · Numbers and shapes". If the byline is blank instead, the result is "12 titles", the same as now.

Now take a choice with a null `subject` and the byline "Mixed topics". Today the subtitle is null; with the new lines it is "Mixed topics", without a dot in front. If the byline is blank as well, the subtitle is still null. I return null there rather than an empty string, because null is already how a subject row expresses a missing subtitle, and an empty string might make the row reserve space for a line with nothing in it.

A count of 0 needs a decision. Today a non-null subject with 0 titles is still formatted through the plural resource, so the learner is told that nothing is available yet. I keep that and simply append the byline when there is one. Hiding the zero would remove information that the row gives now, and that is a separate product question. The quantity and the format argument both remain `subject.count`, so the wording of the count itself does not move.

The separator is a single constant holding a middle dot with a space on each side. I considered a line break, but that would force a second line on every subject row with both texts, whereas a dot lets the text wrap only when it has to. The joined text is longer than the count alone, so it still has to be checked how the row handles a long subtitle on a narrow screen. It is also worth checking that the bylines stored for subjects are suitable to show, since this step has not displayed them before. The comment at the top of the source should describe the rule too, because the subtitle now depends on the step and on the choice's contents.

Tests should pin down the four combinations for `STUDY_SUBJECTS`: count and byline, count only, byline only, and neither. Each should assert the whole string or null, so that a stray dot is caught. The byline-missing cases should use whitespace as well as an empty string, and one case should use a count of 0. A final test with another study type should give the choice a non-null `subject` and a byline, and expect the byline alone, which shows that the count does not leak into the other steps.

@@ -4,6 +4,9 @@
  * skips the row when those bits and composer.r() allow it. Otherwise it resolves the choice's
  * title, subtitle, accent color and image and passes them to p_2.x. It also passes a
  * DataCallbackThunk that carries onSelected together with the chosen item.
+ *
+ * The subtitle depends on courseContext. Rows for STUDY_SUBJECTS combine the number of available
+ * titles with the choice's byline. Rows for every other StudyType show the byline alone.
  */
 package onboarding
 
@@ -17,6 +20,9 @@
 import app.compose.j_2
 import app.onboarding.StudyType
 import app.design.WarningColors
+
+// Stands between the title count and the byline on subject rows that have both.
+private const val SUBTITLE_SEPARATOR = " \u00b7 "
 
 class SelectionChoiceItem(
     val items: List<SelectionChoiceData>,
@@ -49,18 +55,8 @@
             // items[index] throws when index is outside items.
             val choice = items[index]
             val displayTitle = choice.title.resolve(context)
-            // For STUDY_SUBJECTS the subtitle is a plural count string, or null when
-            // choice.subject is null. Every other StudyType uses the resolved byline instead.
-            val displaySubtitle: String? = when (courseContext) {
-                StudyType.STUDY_SUBJECTS -> choice.subject?.let { subject ->
-                    context.resources.getQuantityString(
-                        R.plurals.onboarding_titles_available_count,
-                        subject.count,
-                        subject.count
-                    )
-                }
-                else -> choice.byline.resolve(context)
-            }
+            // subtitleFor picks the text by courseContext. The result may be null.
+            val displaySubtitle = subtitleFor(choice)
             // When imageBackgroundColor is null, WarningColors.warning7 is used.
             val accentColor = choice.imageBackgroundColor?.a ?: WarningColors.warning7
             // The sixth argument is true only when choice.id is absent from isDarkTheme. A missing
@@ -80,4 +76,35 @@
         }
         return Unit
     }
+
+    // Subject rows show the title count first and the byline after it. When only one of them has
+    // text it stands alone, without the separator. When neither has text the subtitle is null.
+    private fun subtitleFor(choice: SelectionChoiceData): String? {
+        if (courseContext != StudyType.STUDY_SUBJECTS) {
+            return choice.byline.resolve(context)
+        }
+        val titleCount = titleCountText(choice)
+        val byline = subjectBylineText(choice)
+        return when {
+            titleCount == null -> byline
+            byline == null -> titleCount
+            else -> titleCount + SUBTITLE_SEPARATOR + byline
+        }
+    }
+
+    // Null when choice.subject is null. A count of 0 is still formatted.
+    private fun titleCountText(choice: SelectionChoiceData): String? =
+        choice.subject?.let { subject ->
+            context.resources.getQuantityString(
+                R.plurals.onboarding_titles_available_count,
+                subject.count,
+                subject.count
+            )
+        }
+
+    // A blank byline counts as missing, so that no separator is left dangling after the count.
+    private fun subjectBylineText(choice: SelectionChoiceData): String? {
+        val byline: String? = choice.byline.resolve(context)
+        return if (byline.isNullOrBlank()) null else byline
+    }
 }
